Every save, submit, audit, unaudit and delete of a delivery note recomputes the delivered quantity per purchase order line. Today this loads every matching delivery row into memory as its own object and adds them up one by one. An order line with many delivery notes therefore costs one object per row every time, just to produce a single number.

When a call asks for no order lines at all, a query still runs.

The totals should come back with one result per order line, and an empty request should cost nothing. The numbers returned must stay exactly as they are.

The shared totalling routine is sumByPoEntryId. It fills a zero for every requested order line. It then builds a filter on materialentry.poentryid with entry status not E, plus the optional caller filter. It runs QueryServiceHelper.query on scp_saloutstock, which returns one DynamicObject per matching delivery row. Each row's value is then merged into the map with BigDecimal::add.

The result is correct, but the work grows with the number of delivery rows rather than the number of order lines. The routine sits on a busy path. The save, submit, delete, audit and unaudit operations of the delivery note reach it through getPoEntryIdBasicQtyMap, and the sc data handling helper calls it directly before updating order lines. Long-running orders with many partial deliveries pay for every historic row on each operation.

What I want is for the rows to be grouped by order line before they reach the helper. Then only one summed row per line comes back. QueryServiceHelper, which the file already uses, also offers queryDataSet. That returns a streamed DataSet which can be grouped with groupBy on poentryid and sum on total, then finished into a small result. I iterate that result as Row objects and merge each line's sum into the pre-filled zero. The merge keeps its present shape, so lines without matching rows still map to zero. Keys come back as strings through getString, as they do now.

I also considered leaving query in place and writing an aggregate into the select string. I am not sure the ORM select accepts aggregates with grouping, though. The DataSet group-by is the platform's usual way to do this. Caching the totals is not an option: they have to reflect the rows just saved or deleted, and the callers depend on fresh numbers.

A DataSet holds resources and must be closed. I open both the raw set and the grouped set in one try-with-resources, so both are released even if reading a row fails. queryDataSet needs an algo key. I keep it in a private constant built from the class name and method name, so this query can be identified in the platform's own tracking. The last argument, the order-by, is null because the map does not care about order. The select string and the filter are unchanged, so the same rows are selected and the aliases poentryid and total stay. The groupBy and sum refer to those aliases.

The second gain is cheap. When poEntryIds is empty, the current code still builds an "in" filter over an empty set and sends a query that cannot match anything. The map it returns is empty anyway. So I return the freshly built map right after the zero fill, without touching the database. This helps getPoEntryIdBasicQtyMap when the passed bills carry no order lines, because SaloutUtil then probably yields an empty key set. The result is identical: an empty HashMap either way.

Two examples. Take order line A with two live rows of 3 and 4, and line B whose only row has entry status E. Today the query returns two DynamicObjects for A and none for B, and the map ends as A=7, B=0. With the grouped stream, one row comes back for A with total 7, merged onto its zero as 0 + 7 = 7. B stays at its pre-filled 0, so the map is again A=7, B=0. For an empty set of requested lines, today's code runs a query and returns {}. The new code returns {} without any query.

Some comments now describe the old loop. The example about two rows of 3 and 4 giving 0 + 3 + 4 = 7 must move to the grouped form. The file header should say that rows are read grouped by order line and that an empty request returns at once. The method's Javadoc still holds, because the semantics, zero for missing lines and E rows excluded, do not change. getPoEntryIdBasicQtyMap and the other public methods keep their signatures. Callers get the same map type, the same keys and the same values.

A test should pin down the equivalence rather than the mechanism. It needs several rows on one line summed into one value, an E row ignored, a line with no rows present as zero, and the status filter from getPoEntryIdBasicQtyMap still restricting to that bill status. It should also check that an empty set of order lines yields an empty map. Where possible it should check that no query is issued in that case. Quantity fields probably default to zero rather than null, so null sums are not a case the callers meet today.

@@ -2,7 +2,9 @@
  * Helpers for delivery notes (scp_saloutstock): summing a field of delivery rows per purchase
  * order line, reading two system parameters, and reloading bills by id. getPoEntryIdBasicQtyMap
  * and ScpScDataHandleHelper both total through sumByPoEntryId. That method puts a zero in for
- * every requested line first, so a line with no remaining rows still gets a total.
+ * every requested line first, so a line with no remaining rows still gets a total, and then reads
+ * the rows as a stream grouped by order line, one summed row per line, instead of loading every
+ * delivery row; with no requested line it returns at once without querying.
  */
 package kd.scm.scp.business;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +31,9 @@
  * 发货单
  */
 public class ScpSalOutStockBillHelper {
+
+    /** Algo key of the streamed totals query in sumByPoEntryId */
+    private static final String ALGO_KEY = ScpSalOutStockBillHelper.class.getName() + ".sumByPoEntryId";
 
     /** 单据所涉订单行上全部发货单行（status 不为空时仅该状态的单据）的基本数量合计，无行时为零 */
     public static Map<String, BigDecimal> getPoEntryIdBasicQtyMap(DynamicObject[] bills, BillStatusEnum status) {
@@ -65,16 +72,24 @@
         // Pre-filling zero keeps lines without matching rows in the result; for example, a line
         // whose only delivery row is voided maps to 0 rather than being absent.
         poEntryIds.forEach(id -> totals.put(id, BigDecimal.ZERO));
+        if (poEntryIds.isEmpty()) {
+            // No order line is asked for, so there is nothing to total and no query is run.
+            return totals;
+        }
         // Rows with entry status E are left out of every total.
         QFilter rows = new QFilter("materialentry.poentryid", "in", poEntryIds).and("materialentry.entrystatus", "!=", "E");
         if (filter != null) {
             rows.and(filter);
         }
-        for (DynamicObject row : QueryServiceHelper.query("scp_saloutstock",
-                "materialentry.poentryid poentryid, materialentry." + field + " total", rows.toArray())) {
-            // Each row's value is added to the running total; two rows of 3 and 4 on one line give
-            // 0 + 3 + 4 = 7.
-            totals.merge(row.getString("poentryid"), row.getBigDecimal("total"), BigDecimal::add);
+        // The rows are streamed and grouped by order line, so one summed row per line comes back
+        // instead of one object per delivery row; two rows of 3 and 4 on one line give one row of 7.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "scp_saloutstock",
+                "materialentry.poentryid poentryid, materialentry." + field + " total", rows.toArray(), null);
+             DataSet grouped = dataSet.groupBy(new String[]{"poentryid"}).sum("total").finish()) {
+            for (Row row : grouped) {
+                // Each line's sum is added to its pre-filled zero, so the line above ends as 0 + 7 = 7.
+                totals.merge(row.getString("poentryid"), row.getBigDecimal("total"), BigDecimal::add);
+            }
         }
         return totals;
     }
